The login form loses track of its own state. After the connection drops and returns, an event without a configured button colour is left with a red login button and red touch feedback. While the button says there is no connection, submitting from the password keyboard still starts a login. If the form is set up again, typed text is gone and the offline button looks ready.

Make offline a state of the whole form: refuse keyboard logins with the no-connection message, restore the button fully afterwards, and keep offline mode, typed text, cursor and focus across a rebuild. The wifi-password hint should still come first.

The login form has two looks for its button, and the code treats the offline one as a coat of paint. showNoInternet changes the text, the click listener, the background colour and the touch listener, and refreshButtons calls showLoginButton to go back. Nothing records that the form is offline, so no other part of the screen can act on it. That missing piece of state is the root of most of what is wrong here.

The way back is incomplete. showLoginButton always resets the text and the click listener, but it touches the colour and the touch listener only inside the hasLoginButtonColor branch. If an event has no button colour, nothing undoes the drawable.setColor call with R.color.red, nor the TouchFeedbackListener built with "#ff0000". The button then carries the login label and a working login click while still looking like an error.

A second weakness sits in the same lines. showNoInternet colours whatever getBackground returns. Drawables inflated from one resource share their constant state until they are mutated, so setting red there can reach other views that use the same shape. Even a fresh inflation of the layout can therefore start out red. Restoring the colour afterwards would not be enough; the red must never be written into that shared state.

The obvious fix is to read the colour before painting and write it back later. I decide against it, because GradientDrawable.getColor needs API level 24 and I do not know the minimum level the app supports. It also would not cure the sharing. Keeping the untouched drawable itself and painting a mutated copy is simpler: the online look is never altered, and coming back means handing the same object to the button again.

Swapping backgrounds has one trap. setBackground replaces the padding of the view if the new drawable defines its own, and the layout may well set a different padding. I therefore read the four padding values before the swap and apply them again after it, in a small helper used in both directions. The label then stays where it is whichever shape is in use.

showNoInternet can be called more than once in a row, since connection checks probably repeat. The second call must not mistake the red copy for the online background. The saved drawable doubles as the marker: a copy is made only when nothing is saved, and showLoginButton clears the saved one. After a rebuild, findViewById returns another view, so the old drawable must not be put on it; comparing the found button with the loginButton field settles that.

For an event without a colour I also set the touch listener to null on the way back. A newly inflated button gets no touch listener from showLoginButton in that case, so null is the same online state. For an event with a colour, the existing branch paints and installs its listener as it does now, only on the restored background.

The keyboard route is a gap of its own. LoginEditorListener calls attemptLogin whenever the password is not blank, and it does not look at the button. With the button in offline mode, attemptLogin goes straight to new AccountAsyncTask(this, 7) unless the wifi check catches the text. With the offline flag, attemptLogin can refuse there and post a sticky ErrorEvent with R.string.no_internet_connection, the same channel the wifi error already uses.

I consider having the keyboard route run noInternetClickListener instead, so that both routes do the same thing. But I would be relying on what that listener does, and if it ever led back to attemptLogin the two would call each other without end. A message is safe in every case. The offline test goes after the wifi comparison, so someone who types the wifi password while offline keeps getting the more specific hint.

Setting the form up again is the last hole. setUpViews replaces the content view and looks up usernameField and passwordField anew, so anything typed stays behind in the discarded views. It also calls showLoginButton, which gives an online button even if the form was offline a moment earlier. With the flag in place, setUpViews can call showNoInternet right after that, which picks up the current noInternetClickListener as usual.

For the text I take a draft of each field before setContentView: the text, the end of the selection and whether the field has focus. It has to be done before, because detached views lose their focus. On the first run both fields are null, so there is no draft and the layout's own content stands. The drafts are local variables, so the password is not held any longer than the method runs. The cursor is clamped between zero and the length of the new text, since getSelectionEnd can be minus one.

Take an event without a button colour whose connection drops and then returns. Under the present lines the button ends with its login label on a background of R.color.red and with the "#ff0000" listener. Under the new lines it ends with the drawable it had before the drop and no touch listener. Next, take "ada" as the username and the cursor after the second character of the password "pear", with focus there. A rebuild today gives two fresh fields; afterwards it gives "ada", "pear", cursor 2 and focus on the password.

The offline attempt has two cases worth working through. With the wifi password "HallNet" and the typed text "hallnet", the wifi message appears both today and afterwards, because equalsIgnoreCase still runs first. With "pear" typed instead, today a task with code 7 starts and replaces loginTask; afterwards loginTask is left as it was and the no-connection message is posted. Online, both inputs behave as they do now.

A test should pin down the return from offline with and without a configured colour, two showNoInternet calls before one refreshButtons, a keyboard submit while offline, and a rebuild in each mode with text in both fields. One thing still has to be checked in the base class: that a successful connection check calls refreshButtons even after a rebuild. The form now stays offline until that call, so a check that only reports changes since scheduleInternetCheck could leave it offline for too long.

@@ -1,17 +1,19 @@
 /*
  * Builds the username and password login form and runs the login request. setUpViews sets the
  * labels, an optional forgot-password link, the details text, password masking and a reusable
- * progress dialog. attemptLogin either rejects a password equal to the event's wifi password or
- * starts an AccountAsyncTask. Results arrive over EventBus as LoginSuccessEvent or
- * LoginFailedEvent; both dismiss the dialog and restore the orientation, and success also opens
- * the banner screen and finishes the activity. showNoInternet switches the login button to offline
- * mode until refreshButtons restores it.
+ * progress dialog. attemptLogin rejects a password equal to the event's wifi password, refuses to
+ * log in while the form is offline, and otherwise starts an AccountAsyncTask. Results arrive over
+ * EventBus as LoginSuccessEvent or LoginFailedEvent; both dismiss the dialog and restore the
+ * orientation, and success also opens the banner screen and finishes the activity. showNoInternet
+ * switches the form to offline mode until refreshButtons restores it. Offline mode and the typed
+ * text both survive another run of setUpViews.
  */
 package app.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.InputType;
@@ -62,6 +64,16 @@
      * Offline button handler, read at the moment showNoInternet runs.
      */
     public LoginClickListener noInternetClickListener;
+    /**
+     * True from showNoInternet until refreshButtons. It belongs to the form and not to the button,
+     * so it outlives the views when setUpViews runs again.
+     */
+    private boolean offline;
+    /**
+     * Background the login button had before showNoInternet replaced it with a red copy, or null
+     * while the button shows its own background.
+     */
+    private Drawable onlineBackground;
 
     public LoginInfoScreen(Activity activity) {
         super(activity);
@@ -70,10 +82,18 @@
     @Override
     public final void setUpViews() {
         scheduleInternetCheck();
+        // The drafts are taken before the layout is replaced, because detached fields lose their
+        // focus. On the first run there are no fields yet and both drafts are null.
+        FieldDraft usernameDraft = FieldDraft.of(usernameField);
+        FieldDraft passwordDraft = FieldDraft.of(passwordField);
         activity.setContentView(R.layout.login_info);
         setupHeader();
         labels = new LabelProvider(getAppInfo().getLoginLabels());
         showLoginButton(labels);
+        if (offline) {
+            // The new button starts in its online look, so offline mode is applied to it again.
+            showNoInternet();
+        }
         TextView forgotPassword = (TextView) activity.findViewById(R.id.forgotPasswordBtn);
         if (getAppInfo().showForgotPassword()) {
             forgotPassword.setText(labels.getTrimmedString(23));
@@ -114,9 +134,15 @@
         }
         passwordLabel.setText(labels.getTrimmedString(10));
         passwordField.setOnEditorActionListener(new LoginEditorListener(this));
+        if (passwordDraft != null) {
+            passwordDraft.restoreTo(passwordField);
+        }
         TextView usernameLabel = (TextView) activity.findViewById(R.id.usernameTV);
         usernameField = (EditText) activity.findViewById(R.id.usernameET);
         usernameLabel.setText(labels.getTrimmedString(9));
+        if (usernameDraft != null) {
+            usernameDraft.restoreTo(usernameField);
+        }
         TextView technicalSupport = (TextView) activity.findViewById(R.id.technical_support);
         technicalSupport.setOnClickListener(new LoginClickListener(this, 3));
         // The dialog is created only once and reused if setUpViews runs again. Being
@@ -148,11 +174,20 @@
 
     @Override
     public final void refreshButtons() {
+        offline = false;
         showLoginButton(this.labels);
     }
 
     @Override
     public final void showNoInternet() {
+        offline = true;
+        if (onlineBackground == null) {
+            // Only a mutated copy is painted red. The original shares its state with every other
+            // drawable of the same resource, and showLoginButton puts it back unchanged. A repeated
+            // call finds the copy already in place.
+            onlineBackground = loginButton.getBackground();
+            swapButtonBackground(onlineBackground.getConstantState().newDrawable(activity.getResources()).mutate());
+        }
         loginButton.setText(activity.getString(R.string.no_internet_connection));
         this.loginButton.setOnClickListener(noInternetClickListener);
         GradientDrawable drawable = (GradientDrawable) loginButton.getBackground();
@@ -161,7 +196,14 @@
     }
 
     public final void showLoginButton(LabelProvider labels) {
-        this.loginButton = activity.findViewById(R.id.loginBtn);
+        TextView button = activity.findViewById(R.id.loginBtn);
+        // The saved background belongs to the button it was taken from. After the layout has been
+        // replaced, the new button already has its own.
+        if (onlineBackground != null && button == loginButton) {
+            swapButtonBackground(onlineBackground);
+        }
+        onlineBackground = null;
+        this.loginButton = button;
         this.loginButton.setText(labels.getTrimmedString(12));
         this.loginButton.setOnClickListener(new LoginClickListener(this, 1));
 
@@ -169,19 +211,40 @@
             GradientDrawable drawable = (GradientDrawable) loginButton.getBackground();
             drawable.setColor(getAppInfo().getLoginBtnColor());
             loginButton.setOnTouchListener(new TouchFeedbackListener(getAppInfo().getLoginBtnColor()));
-        }
+        } else {
+            // Without a configured color the button has no touch feedback, so the red feedback of
+            // offline mode must not stay behind.
+            loginButton.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Replaces the login button's background and keeps its padding, which setBackground would
+     * otherwise overwrite when the drawable defines a padding of its own.
+     */
+    private void swapButtonBackground(Drawable background) {
+        int left = loginButton.getPaddingLeft();
+        int top = loginButton.getPaddingTop();
+        int right = loginButton.getPaddingRight();
+        int bottom = loginButton.getPaddingBottom();
+        loginButton.setBackground(background);
+        loginButton.setPadding(left, top, right, bottom);
     }
 
     public final void attemptLogin() {
         // Example: with a wifi password of "HallNet" configured, typing "hallnet" posts a sticky
         // ErrorEvent that contains the typed text, and no login starts. When no wifi password is
-        // configured this check is skipped, and an AccountAsyncTask with code 7 runs instead,
-        // replacing loginTask.
+        // configured this check is skipped. Any other password starts an AccountAsyncTask with
+        // code 7, replacing loginTask, unless the form is offline. The offline check is needed
+        // here because the password keyboard submits without going through the button.
         if (StringUtils.isNotBlank(getAppInfo().getWifiPassword()) 
         		&& passwordField.getEditableText() != null
                 && getAppInfo().getWifiPassword().equalsIgnoreCase(passwordField.getEditableText().toString())) {
             EventBus.getDefault().postSticky(new ErrorEvent(String.format(activity.getString(R.string.wifi_password_error), passwordField.getEditableText().toString())));
         } 
+        else if (offline) {
+            EventBus.getDefault().postSticky(new ErrorEvent(activity.getString(R.string.no_internet_connection)));
+        }
         else {
             loginTask = new AccountAsyncTask(this, 7);
             loginTask.execute();
@@ -220,4 +283,36 @@
             onError();
         });
     }
+
+    /**
+     * What the user has typed into one field, taken before the layout is replaced and put into the
+     * field that takes its place.
+     */
+    private static final class FieldDraft {
+        private final String text;
+        private final int cursor;
+        private final boolean focused;
+
+        private FieldDraft(EditText field) {
+            text = field.getText().toString();
+            cursor = field.getSelectionEnd();
+            focused = field.hasFocus();
+        }
+
+        /**
+         * Returns null when there is no field to read yet.
+         */
+        static FieldDraft of(EditText field) {
+            return field == null ? null : new FieldDraft(field);
+        }
+
+        void restoreTo(EditText field) {
+            field.setText(text);
+            // The cursor is -1 when the old field had no selection.
+            field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+            if (focused) {
+                field.requestFocus();
+            }
+        }
+    }
 }
